When a manual card entry step is entered a second time, the customer's screen receives exactly the same event as the first time. It cannot tell a customer who has just arrived at the card number from one whose number was refused, or from one who went back to change it, so it can only repeat the same prompt. Let whoever enters a step say which of these three cases applies, and pass that on with the event. Refuse the last two cases for steps where the customer types nothing. Entering a step without giving a reason must work as it does today.

Entering a step does two things today. `onEnter` logs the step, then passes `ManualEntryStateEvent(state)` to the event delegate. The event has `state` as its only property, and `onEnter` takes no argument, so the caller has no way to say anything about the circumstances of the entry.

That matters as soon as a step is entered more than once. The comment in `ManualEntryState` says that the state machine goes only where `transitionTo` sends it, so returning to an earlier step is probably a normal path. Suppose the customer types a card number, it is refused, and `PAN_ENTRY` is entered again. Under the present lines both entries yield `ManualEntryStateEvent(PAN_ENTRY)`. Because this is a data class, the two events are even equal to each other. The screen therefore has nothing on which to base a "please check the number" prompt, and a receiver that compares events would see no change at all.

I want the event to carry the reason. Three cases seem worth separating: the normal flow has reached the step, the entered value was refused, or the customer chose to change a value that had already been accepted. A boolean such as `retry` would be shorter, but it would merge the last two cases, and they call for different wording. Telling a customer that a value was wrong when they only went back from `CONFIRM_DETAILS` to correct it would be misleading. So I add an enum, `ManualEntryReason`, with `ADVANCED`, `REJECTED` and `REVISED`.

Another option is to let the handler remember that it has been entered before and derive the reason itself. I decide against that. A handler that counts its entries has to know when a new payment begins, and nothing in `onEnter` tells it so. Even a correct count could not separate a refused value from a voluntary change. Only the caller knows why it enters the step, so the caller should say it, through a parameter of `onEnter`.

Not every combination makes sense. `REJECTED` and `REVISED` both refer to a value that the customer has typed, and steps such as `CONFIGURE_READER` or `FINISHED` have no such value. I give `ManualEntryState` a `collectsInput` property that defaults to false, and set it to true for `PAN_ENTRY`, `EXPIRY_DATE_ENTRY`, `CVV_ENTRY` and `ZIP_CODE`. The event then checks the combination in its `init` block with `require`. I put the check there rather than in `onEnter` so that it also covers an event that is constructed directly.

Existing callers must not notice any of this. Both the event's `reason` and the parameter of `onEnter` default to `ADVANCED`, and that value is valid for every step, so a call without a reason can never fail the new check. A test in the program compares the last event with `ManualEntryStateEvent(ManualEntryState.CONFIGURE_READER)`, and it still holds because both sides get the same default. I add `@JvmOverloads` to the constructor and to `onEnter`, so the forms without a reason also remain available to Java code. One visible difference remains: the event's `toString` now includes the reason, so code that depends on that text, which is unlikely, would have to be checked.

With the new lines, `onEnter()` on the card number handler yields an event with `PAN_ENTRY` and `ADVANCED`, while `onEnter(ManualEntryReason.REJECTED)` yields one with `PAN_ENTRY` and `REJECTED`. These two are no longer equal, and the screen can choose its prompt from `reason`. Calling `onEnter(ManualEntryReason.REJECTED)` on the handler for `FINISHED` throws an `IllegalArgumentException` whose message names both the step and the reason.

The order inside `onEnter` needs some care. I construct the event before the log call, so a refused combination neither logs a step that was never entered nor reaches the delegate. For valid calls the log line still comes before `onEvent`, with the same text and the same `state` entry. The method still returns only after the delegate has handled the event, so the existing remark about the step logger remains true. The screen and the state machine probably need their own follow-up to make use of the reason; until then every entry is reported as `ADVANCED`.

Tests should pin down four things. An entry without a reason produces an event equal to `ManualEntryStateEvent(state)` for every step. Each of the four input steps accepts `REJECTED` and `REVISED` and passes the reason on unchanged. Each of the other four steps throws for both of those reasons, and the delegate receives nothing. Finally, two events for the same step with different reasons are not equal.

@@ -1,7 +1,7 @@
 /*
  * Defines the manual-entry steps and one handler per step. Every handler inherits the same
- * onEnter: it logs its step at debug level and passes a ManualEntryStateEvent carrying that step
- * to the injected PaymentCollectionEventDelegate. Subclasses only bind a fixed state, and all but
+ * onEnter: it logs its step at debug level and passes a ManualEntryStateEvent carrying that step,
+ * and the reason for entering it, to the injected PaymentCollectionEventDelegate. Subclasses only bind a fixed state, and all but
  * the expiry-date and CVV handlers are singletons.
  */
 package com.stripe.core.paymentcollection.manualentry
@@ -14,24 +14,49 @@
 
 private val LOGGER = Log.getLogger(ManualEntryState::class.java)
 
-/** The steps of manual card entry, one handler each. */
-enum class ManualEntryState {
+/**
+ * The steps of manual card entry, one handler each. [collectsInput] is true for the steps in which
+ * the customer types a value.
+ */
+enum class ManualEntryState(val collectsInput: Boolean = false) {
     // Declaration order is not the order the steps run in; the state machine goes only where
     // transitionTo sends it.
     EMPTY,
     CONFIGURE_READER,
-    PAN_ENTRY,
-    EXPIRY_DATE_ENTRY,
-    CVV_ENTRY,
-    ZIP_CODE,
+    PAN_ENTRY(collectsInput = true),
+    EXPIRY_DATE_ENTRY(collectsInput = true),
+    CVV_ENTRY(collectsInput = true),
+    ZIP_CODE(collectsInput = true),
     CONFIRM_DETAILS,
     FINISHED,
 }
 
-/** Asks the customer's screen to show a manual-entry step. */
-data class ManualEntryStateEvent(val state: ManualEntryState) : UserInteractionEvent()
+/** Why a manual-entry step is entered, so that the customer's screen can choose its prompt. */
+enum class ManualEntryReason {
+    /** The normal flow has reached the step. */
+    ADVANCED,
+    /** The value entered in the step was not accepted and is asked for again. */
+    REJECTED,
+    /** The customer went back to change a value that had already been accepted. */
+    REVISED,
+}
 
-/** Handles one manual-entry step: entering it yields the step to the event delegate. */
+/**
+ * Asks the customer's screen to show a manual-entry step, and says why. Every reason but
+ * [ManualEntryReason.ADVANCED] is valid only for a step that collects input.
+ */
+data class ManualEntryStateEvent @JvmOverloads constructor(
+    val state: ManualEntryState,
+    val reason: ManualEntryReason = ManualEntryReason.ADVANCED,
+) : UserInteractionEvent() {
+    init {
+        require(reason == ManualEntryReason.ADVANCED || state.collectsInput) {
+            "Manual entry step $state collects no input, so it cannot be entered as $reason"
+        }
+    }
+}
+
+/** Handles one manual-entry step: entering it yields the step and the reason to the delegate. */
 open class ManualEntryStateHandler(
     val state: ManualEntryState,
     private val eventDelegate: PaymentCollectionEventDelegate,
@@ -39,10 +64,15 @@
     /**
      * This returns only after the delegate's onEvent returns, so transitionTo calls the step
      * logger after the delegate has handled the event.
+     *
+     * @throws IllegalArgumentException if [reason] is not valid for this step; nothing is logged
+     * or passed to the delegate then.
      */
-    fun onEnter() {
+    @JvmOverloads
+    fun onEnter(reason: ManualEntryReason = ManualEntryReason.ADVANCED) {
+        val event = ManualEntryStateEvent(state, reason)
         LOGGER.d("Manual entry step", "state" to state)
-        eventDelegate.onEvent(ManualEntryStateEvent(state))
+        eventDelegate.onEvent(event)
     }
 }
 
